The pagination indicator ignores the space its parent offers. When that space is narrower than the configured number of dots, including when an exact narrow width is set, the dots for the last pages end up outside it and the current page cannot be seen. The indicator should stay within the offered width and height, and keep the current page's dot in view at whatever size it gets.

In onMeasure only an EXACTLY spec counts. An AT_MOST limit is read and then dropped in favour of reqWidth and reqHeight, so the view reports a size larger than its parent allows, and the parent probably clips the rest. onDraw has the matching flaw: gapLimit and the final offset come from visibleDotCount alone, as if that many slots always fitted. So a view given an exact but narrow width loses its last dots as well, and fixing measurement alone would only move the cut-off inside the view.

Take radius 20 and gap 20, so a slot is 60, with 10 pages, 5 visible dots, a width limit of 200 and position 9. Today the view measures 300 wide. In onDraw, gapLimit is 2, posDiff is 7, and the offset is held at 300. The last dot's centre is at 570 on the strip, so it lands at 270, beyond the 200 on offer. With the new lines the view measures 200, three whole slots fit, gapLimit is 1, posDiff is 8 against a threshold of 7, and the offset is 420. The dot lands at 150, in view. At position 4 the offset goes from 120 to 180 when scrollRange is 0, which puts that dot at 90, the middle of the three.

For measuring I use the platform's resolveSize, which keeps EXACTLY and UNSPECIFIED as they are and caps AT_MOST. For scrolling I derive the count from getWidth() at draw time and leave visibleDotCount alone, because that is the configured value and the view may grow again later. The count never exceeds visibleDotCount, so a view with enough room scrolls as it does now, and it never falls below one, so a view narrower than a slot still follows the current page. Counting whole slots means part of an extra dot can show at the right edge mid-strip; I accept that, since the current dot stays whole whenever a slot fits.

Honouring the height limit has two consequences in onDraw. The strip is created only while bmpRender is null, so a later, different height would keep showing a strip painted for the old one. A limit that varies makes that easier to hit, so I also compare the bitmap's height with the measured one and repaint on a mismatch; this helps exact heights that change too. A limit of zero can now produce a zero height, and a bitmap cannot be created at that size, so onDraw returns early in that case. The overview comment, which says the dots are painted once, has to follow.

A test should pin the measured size under AT_MOST limits below and above the required 300 by 60, and the unchanged results for EXACTLY and UNSPECIFIED. It should also check that the dot for position 9 lies inside a 200-wide view, that a 300-wide view still holds its offset at 300, and that a second measure with another height recentres the dots.

@@ -2,7 +2,7 @@
  * Draws a row of dots as a page indicator, sets each dot's opacity from a fade level, and scrolls
  * the row so the current page stays in view. Dot radius, gap and colour come from styled
  * attributes at construction. onMeasure fixes the view size and the dot geometry. onDraw paints
- * all dots once, lazily, into an off-screen bitmap that is one slot wide per page, then blits it
+ * all dots lazily, once per height, into an off-screen bitmap one slot wide per page, then blits it
  * shifted left by an offset taken from the current position and scrollRange. The bitmap takes its
  * height from measurement, so measuring has to come before the first draw.
  */
@@ -77,14 +77,10 @@
 		// and the required height is one slot.
 		int reqWidth = (visibleDotCount * (2 * radius + gap));
 		int reqHeight = (2 * radius + gap);
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// Only an EXACTLY spec is honoured; AT_MOST and UNSPECIFIED both take the required size,
-		// even when it exceeds the offered limit.
-		int width = widthMode == MeasureSpec.EXACTLY ? widthSize : reqWidth;
-		int height = heightMode == MeasureSpec.EXACTLY ? heightSize : reqHeight;
+		// EXACTLY is taken as given, AT_MOST caps the required size at the offered limit, and
+		// UNSPECIFIED takes the required size.
+		int width = resolveSize(reqWidth, widthMeasureSpec);
+		int height = resolveSize(reqHeight, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 		setUpDotsPositions(width, height);
 	}
@@ -101,20 +97,25 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// With no pages nothing is drawn, and no bitmap is created.
-		if (totalPages == 0) return;
-		if (bmpRender == null) createBitmap();
+		// With no pages or no height nothing is drawn, and no bitmap is created.
+		if (totalPages == 0 || height == 0) return;
+		// The strip is painted for one height, so a new measured height needs a new strip.
+		if (bmpRender == null || bmpRender.getHeight() != height) createBitmap();
 
 		float initialOffset = 0;
-		int gapLimit = visibleDotCount / 2;
-		// Example with 10 pages, 5 visible and gapLimit 2: at position 4 the offset is 2*60 plus
+		// A view too narrow for all visible dots scrolls by the whole slots that fit, but by one
+		// slot at least, so that the current page stays in view.
+		int fittingDotCount = (int) (getWidth() / incX);
+		int shownDotCount = Math.max(1, Math.min(visibleDotCount, fittingDotCount));
+		int gapLimit = shownDotCount / 2;
+		// Example with 10 pages, 5 shown and gapLimit 2: at position 4 the offset is 2*60 plus
 		// 60*scrollRange. Once posDiff reaches 5, the offset is held at 300 so the last 5 dots
 		// show.
-		if (totalPages > visibleDotCount) {
+		if (totalPages > shownDotCount) {
 			if (currentPosition >= gapLimit) {
 				int posDiff = currentPosition - gapLimit;
-				if (posDiff >= totalPages - visibleDotCount) {
-					initialOffset = (totalPages - visibleDotCount) * incX;
+				if (posDiff >= totalPages - shownDotCount) {
+					initialOffset = (totalPages - shownDotCount) * incX;
 				} else {
 					initialOffset = posDiff * incX + incX * scrollRange;
 				}
